The media picker grid can show video thumbnails with their durations, but it has no way to show which entry the user has picked. Any screen that wants a picked state has to track positions itself and cannot draw it on the cell. The grid should let the caller mark one entry as selected, draw that cell differently, report which entry is marked, and clear the mark. The mark must not outlive the list it was set on. Existing callers that only supply a list and show it must see no change.

Today the adapter does one thing: it binds an Image to a recycled cell. getView inflates picture_video_grid_item once, keeps the ImageView and the duration TextView in a ViewHolder, loads the path through Glide with a colour placeholder and sets the duration label from DateUtils.timeParse(image.getDate()). Nothing in the adapter knows about a chosen entry. getItemId just returns the position, and setDatas only swaps the list reference.

For a picker that is a gap. The screen that builds this adapter creates it with the activity as context and hands it a list of videos through setDatas. Picking one of them is the natural next step. Without adapter support, the activity would have to find the child view for a position and change its look directly. That breaks as soon as the grid recycles cells, because the changed view gets reused for a different position and still looks picked.

The fix belongs in getView. Each bind should decide the selected look from the position alone. I keep a single int, mSelectedPosition, with a public NO_SELECTION value of -1 meaning nothing is marked. In getView I compute selected as position == mSelectedPosition. I pass that to convertView.setSelected, so a selector drawable in the layout could react to it. I also set the thumbnail's alpha to SELECTED_ALPHA (0.5f) when selected and 1f otherwise. The alpha gives a visible effect without touching the layout file. The important part is that both the true and false branches always run. A recycled cell that was marked at its old position gets reset to full opacity and unselected when it is bound to an unmarked position. Setting alpha only when selected would leave stale dimmed cells around.

Where to keep the mark matters. A per-Image flag would also work, but Image belongs to the utils package and is shared with other code. Putting UI state on it would leak the grid's concerns into the model, and other screens reusing the same objects could inherit a mark. A set of positions for multi-select is a bigger feature than asked for. A single position fits getItemId, which already treats the position as the identity. I extend the comment there to say the mark is kept by position as well.

Because the mark is a position, it is only meaningful for the list it was set on. setDatas therefore resets mSelectedPosition to NO_SELECTION whenever a new list arrives. For the existing caller this changes nothing: it calls setDatas right after construction, when nothing can be marked yet. setDatas still does not call notifyDataSetChanged, exactly as before. I leave that alone so caller-visible behaviour stays the same.

The public surface has four methods. setSelectedPosition(int) stores the position if it lies in 0 to getCount() - 1 and otherwise stores NO_SELECTION, then calls notifyDataSetChanged so the grid redraws. Using getCount rather than mData.size() means a call before any list is set just clears the mark instead of failing on a null list. clearSelection is a readable shorthand for setSelectedPosition(NO_SELECTION). getSelectedPosition returns the raw value. getSelectedImage returns the marked Image, or null when nothing is marked.

One edge case remains. getDatas hands out the live list reference, so a caller could shrink that list after marking without calling setDatas. getSelectedImage therefore checks mSelectedPosition against getCount() before indexing, and returns null if the mark has fallen off the end, instead of throwing like getItem would. getView does not need that check, because it only compares positions it is already binding.

Some concrete values. Take a list of three videos. Today, binding position 1 gives a cell with full-opacity thumbnail and no selected state, and there is no call that changes it. With the new code, after setSelectedPosition(1) the grid is invalidated. Position 1 binds with alpha 0.5f and isSelected() true, while positions 0 and 2 bind with alpha 1f and isSelected() false. getSelectedImage() returns the second Image. Calling setSelectedPosition(3) or setSelectedPosition(-5) on the same list stores -1, so every cell binds plain and getSelectedImage() returns null. If setDatas is then given a new list of five videos after position 1 was marked, the mark becomes -1 and no cell in the new list shows as picked.

The header comment describes what a cell shows, so it needs a sentence about the marked cell and about setDatas clearing the mark. The field needs a doc comment in the same style as mData's. Glide keeps loading into the same ImageView exactly as before. The view's alpha also applies to the colour placeholder, so a marked cell looks dimmed even while its crop is loading. That is consistent rather than a problem.

A test should pin several things with a three-item list. Out-of-range positions must map to NO_SELECTION. setDatas must reset the mark. getSelectedImage must return the right object, and null after the backing list shrinks below the mark. In getView, binding a convertView first as the marked position and then as an unmarked one must leave it with alpha 1f and not selected. That last check is what guards the recycling case.

@@ -2,7 +2,9 @@
  * Grid adapter for Image entries. Each cell shows the entry's path as a center-cropped thumbnail
  * and a duration label made by DateUtils.timeParse from the entry's date value. getCount returns 0
  * until setDatas supplies a list, and getView then reads that same list reference. Cells are
- * recycled through a ViewHolder kept as the convertView tag.
+ * recycled through a ViewHolder kept as the convertView tag. One cell can be marked as selected;
+ * it is flagged selected and drawn with a dimmed thumbnail, and setDatas clears the mark because
+ * it is kept by position.
  */
 package com.quarivia.dou.android.adapter;
 
@@ -24,10 +26,19 @@
 
 public class MyPhotovFaceAdapter extends BaseAdapter {
     /**
+     * Value of the selected position when no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
      * Stays null until setDatas is called, and getCount treats null as empty.
      */
     private ArrayList<Image> mData;
     private Context mContext;
+    /**
+     * Position of the marked cell in mData, or NO_SELECTION when none is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     public MyPhotovFaceAdapter(Context context) {
         this.mContext = context;
         this.mData = mData;
@@ -47,6 +58,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids aren't stable across changes to the list.
+        // The selection mark is kept by position in the same way.
         return position;
     }
 
@@ -56,6 +68,35 @@
 
     public void setDatas(ArrayList<Image> data) {
         mData = data;
+        // Positions refer to the old list, so a mark set on it no longer applies.
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position outside the
+     * current list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the list no longer reaches it.
+     */
+    public Image getSelectedImage() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -84,6 +125,11 @@
                 .into(holder.mPic);
         // The label is built from getDate passed through DateUtils.timeParse.
         holder.tv_duration.setText(DateUtils.timeParse(image.getDate()));
+        // The marked cell is flagged selected and dimmed; every other cell, including a recycled
+        // one that was marked at its old position, is reset to the plain look.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        holder.mPic.setAlpha(selected ? SELECTED_ALPHA : 1f);
         return convertView;
     }
 
